The promo page's 20-second auto-close timer ignores the activity lifecycle. It keeps running while the page is in the background, so the page can close itself, and report closing, while the user is elsewhere.

When the screen requests a different orientation, the activity is probably recreated. The old instance's timer then stays posted and later fires on the dead instance, and the recreated page starts a fresh 20 seconds. That recreation also sends the ad request as if the page had gone away.

The countdown should only run while the page is on screen and should carry over a recreation. The request should be sent only when the page truly goes away.

Today `onCreate` creates `handler` and at once posts `runnable`, a `BackPressRunnable`, with a fixed delay of 20 * 1000 ms. The only place that takes it off again is `onBackPressed`. Nothing looks at the lifecycle in between. If the user switches away five seconds after the page opens and comes back a minute later, the callback has already run at the 20-second mark. `onBackPressed` ran on a backgrounded activity, finished it, called `AdConfigManager.updateNativeTime` and possibly fired `popularizeClose`, all while the page was not visible. The user returns to whatever lies underneath.

The orientation request makes this worse. Take `direction` set to "heng" while the device is in portrait. `onCreate` calls `setRequestedOrientation`, and unless the manifest declares the orientation config change, which still has to be checked, the activity is destroyed and recreated. The first instance already posted its 20000 ms callback, and nobody removes it, because `onBackPressed` was never called on that instance.

So 20 seconds later `BackPressRunnable` calls `onBackPressed` on the destroyed instance. That clears `AdManager.isClickPopularize` and notifies the close listener while the recreated page is still showing. When the user then closes the real page, the flag is already false and nothing is reported. The new instance meanwhile restarts its own full 20 seconds. On top of that, `onDestroy` of the first instance calls `AdManager.sendRequest` even though the page has not gone anywhere.

The fix is to make the countdown an amount of remaining time rather than a one-shot post. I keep a `remainingTime` that starts at the 20-second value, now held in a constant `AUTO_CLOSE_DELAY`. `onResume` posts `runnable` for whatever remains and records the start. `onPause` removes it and subtracts the elapsed part. `onSaveInstanceState` stores the remainder in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. A recreation therefore continues the countdown instead of resetting it.

`onSaveInstanceState` runs before `onPause` on older platforms and after it on newer ones. So it asks a helper for the current remainder. The helper accounts for a still-posted timer, and both orders give the same value.

I measure with `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` itself uses. Time the device spends asleep then counts the same way in my bookkeeping as in the handler's queue. I considered `System.currentTimeMillis`, but wall-clock changes would make the two disagree.

A simpler option would be to remove the callback in `onDestroy`. That would stop the dead instance from firing, but the page would still close in the background and the recreated page would still get a fresh 20 seconds. Pausing in `onPause` covers all three cases, and since `onPause` always precedes `onDestroy`, a separate removal in `onDestroy` is not needed.

For `onDestroy` itself, I guard `AdManager.sendRequest` with `isChangingConfigurations()`. A destroy for a configuration change is then not treated as the page leaving, while a real finish or a destroy by the system still sends the request. Checking `isFinishing()` instead would drop the request for system-initiated destroys, so I prefer the narrower check. It needs API level 11, which the platform this code targets surely meets.

`onBackPressed` keeps its order: it calls `super.onBackPressed()` first, then stops the countdown, then updates the time and handles the promo flag as before. Stopping goes through the same helper as `onPause`, so `timerRunning` stays consistent. Once it is false, the `onPause` that follows `finish()` does nothing.

When the timer itself fired, `runnable` is already gone from the queue. The removal is then harmless and leaves the remainder at zero. `startTimer` refuses to post twice while `timerRunning` is true. It clamps the delay at zero, so a restored remainder of 0 closes the page promptly on resume instead of passing a negative delay.

Worked examples. Open the page, leave at 5 s and return at 60 s. Today the page finishes itself at 20 s while hidden. With the change, `onPause` leaves 15000 ms, `onResume` posts 15000 ms, and the page closes at 75 s wall time, after 20 s on screen in total.

Rotation with "heng" from portrait, with recreation: today the old instance fires `onBackPressed` 20 s after the first `onCreate`, the new one closes 20 s after its own `onCreate`, and `sendRequest` is called once extra. With the change, the old instance's `onPause` removes its callback, the bundle carries about 20000 ms minus the few milliseconds spent, and the new instance closes once. `sendRequest` runs only for that final destroy.

Tests should pin these down. A pause and resume should preserve the remaining time and leave the callback unposted while paused. A recreation with a saved bundle should restore the stored value rather than 20000. After a manual back press, the timer should not fire again, and the close listener should be notified exactly once. `sendRequest` should not be called on a configuration-change destroy.

The file's header comment promises a fixed 20-second back press and an unconditional `sendRequest`, so I reword it as well. The comment above the former `postDelayed` call and the one in `onBackPressed` also get reworded. No public name changes: `handler` and `runnable` stay as they are, and `BackPressRunnable` still calls `onBackPressed` the same way.

@@ -1,10 +1,11 @@
 /*
  * Full-screen screen for a promo web page: onCreate fixes the orientation from the direction
- * extra, shows a GifWebView for the urlHtml extra with a progress bar laid over it, and schedules
- * an automatic back press after 20 seconds. Closing, by hand or by timer, goes through
- * onBackPressed, which cancels the timer, updates the stored time and tells AdManager's close
- * listener when the page came from a promo click. Destroying the activity calls
- * AdManager.sendRequest.
+ * extra, shows a GifWebView for the urlHtml extra with a progress bar laid over it, and closes
+ * itself with an automatic back press once it has been on screen for 20 seconds. The countdown
+ * is held while the activity is paused and carried over a recreation. Closing, by hand or by
+ * timer, goes through onBackPressed, which stops the countdown, updates the stored time and tells
+ * AdManager's close listener when the page came from a promo click. Destroying the activity calls
+ * AdManager.sendRequest, except when it is only recreated for a configuration change.
  */
 package app.adconfig;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,10 +33,25 @@
 	 * can find it.
 	 */
 	Runnable runnable = new BackPressRunnable(this);
+	/** How long the page stays on screen before it closes by itself. */
+	private static final long AUTO_CLOSE_DELAY = 20 * 1000;
+	/** Key under which the unused part of the countdown survives a recreation. */
+	private static final String KEY_REMAINING = "autoCloseRemaining";
+	/** Time left on the countdown; it only runs down while the activity is in the foreground. */
+	private long remainingTime = AUTO_CLOSE_DELAY;
+	/** Uptime at which the current stretch of the countdown was posted. */
+	private long startTime = 0;
+	/** Whether runnable is currently posted on handler. */
+	private boolean timerRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreation (for example after the orientation request below) continues the
+			// countdown instead of starting a fresh one.
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_DELAY);
+		}
 		Intent intent = getIntent();
 		// The direction extra must be supplied, since equals is called on it. Only heng selects
 		// landscape; any other value means portrait.
@@ -62,9 +79,8 @@
 		contentLayout.setGravity(Gravity.CENTER);
 		ProgressBar progressBar = new ProgressBar(this);
 		handler = new Handler();
-		// After 20 * 1000 = 20000 ms the activity backs out by itself, unless onBackPressed has
-		// already removed this callback.
-		handler.postDelayed(runnable, 20 * 1000);
+		// The countdown is started in onResume and held in onPause, so the activity backs out by
+		// itself only after AUTO_CLOSE_DELAY ms on screen, unless onBackPressed stops it first.
 		// 加载网页
 		GifWebView gifWebview = new GifWebView(this, urlHtml, direction);
 		gifWebview.setWebViewClient(new WebPageClient(this, progressBar));
@@ -79,11 +95,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the countdown is still posted.
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	/** Posts the auto-close task for whatever is left of the countdown. */
+	private void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, Math.max(remainingTime, 0));
+		timerRunning = true;
+	}
+
+	/** Takes the auto-close task off the handler and keeps the time that is left. */
+	private void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		remainingTime = currentRemaining();
+		timerRunning = false;
+	}
+
+	/** Time left on the countdown, counting the running stretch if the task is posted. */
+	private long currentRemaining() {
+		if (!timerRunning) {
+			return remainingTime;
+		}
+		return Math.max(remainingTime - (SystemClock.uptimeMillis() - startTime), 0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Removing the pending task stops the timer from calling onBackPressed again after a
+		// Stopping the countdown keeps the timer from calling onBackPressed again after a
 		// manual close.
-		handler.removeCallbacks(runnable);
+		stopTimer();
 		AdConfigManager.updateNativeTime("onCreateShow");
 		// Only a page opened from a promo click reports closing; the flag is cleared first so each
 		// such close is reported once.
@@ -102,6 +165,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("tao", "destroy");
-		AdManager.sendRequest();
+		// A recreation for a configuration change (such as the orientation request in onCreate)
+		// is not the page going away, so no request is sent for it.
+		if (!isChangingConfigurations()) {
+			AdManager.sendRequest();
+		}
 	}
 }
